The parent reference and the leader on the corporation form can only be changed one field at a time. A caller that updates one half and forgets the other leaves a mismatched id and code, or id and name. Callers need a single call that replaces each pair at once.

Today the form stores parentId and parentCode as two unrelated strings, and leaderid and leadername the same way. Each has only its own setter. The field comments already warn that a caller changing the parent must set both. Nothing makes that easy, though, and nothing catches a missed call. The action code probably updates these pairs by hand wherever it moves a record under a new parent or assigns a new leader. A missed call there leaves a form that still names the old parent's code beside the new parent's id.

I want one method per pair that assigns both fields. A single call with two arguments makes the caller supply both halves together. The existing one-field setters stay exactly as they are. Struts fills the form through JavaBean property setters, which take one argument. A two-argument setParent or setLeader is not a bean property, so request population does not change. The other option would be to have setParentId also touch parentCode, but it has no way to work out the code from an id. The class is meant to derive nothing, so I leave the single setters alone.

Here is an example. Start with a form holding parentId "p1" and parentCode "001". A caller then sets only parentId to "p2". Under the present lines the form holds "p2" with "001". With the new method, setParent("p2", "002") leaves "p2" and "002". Passing nulls to setParent clears both fields, which is the intended way to drop a parent. The new methods do no checking, so setLeader("u7", null) simply stores "u7" and null. That fits the class comment saying the form checks nothing.

The field comments for both pairs currently say the values can only be set one at a time, and that becomes false. I reword them to mention the combined setters while still saying that nothing enforces matching values. A test should check three things. Each new method sets both fields. Passing nulls clears them. The existing getters return what the combined call stored.

@@ -45,8 +45,8 @@
 	private Short coReal;
 
 	/**
-	 * parentId and parentCode are independent strings, so a caller that changes the parent has to
-	 * set both, because neither setter touches the other field.
+	 * parentId and parentCode are independent strings; neither single setter touches the other
+	 * field, so a caller that changes the parent sets both, or uses setParent to set them together.
 	 */
 	private String parentId;
 	private String parentCode;
@@ -57,8 +57,8 @@
 	private String oldCode;
 	
 	/**
-	 * leaderid and leadername are likewise set one at a time, and nothing in the class keeps them
-	 * matched.
+	 * leaderid and leadername likewise have separate setters; setLeader assigns both in one call,
+	 * but nothing in the class checks that they match.
 	 */
 	private String leaderid;
 	private String leadername;
@@ -104,6 +104,16 @@
 		this.parentCode = parentCode;
 	}
 
+	public void setParent(String parentId, String parentCode) {
+		this.parentId = parentId;
+		this.parentCode = parentCode;
+	}
+
+	public void setLeader(String leaderid, String leadername) {
+		this.leaderid = leaderid;
+		this.leadername = leadername;
+	}
+
 	@Override
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
